Every arrow head drawn through `DiagramController2.arrowHead` is the same 8 by 8 triangle, whatever the edge or the diagram around it. Drawing code that wants a smaller head on dense or short edges, or a longer and narrower one, has no way to ask for it and would have to repeat the geometry itself. Let callers of `arrowHead` choose how long and how wide the head is, independently of each other. A head with no length or no width should come out as the bare point. Calls that give no size must keep drawing exactly what they draw today.

The head size in `arrowHead` is baked into the arithmetic. The method works out the direction from `from` to `to`, steps back from the tip by 8 to find the base, then goes 4 to either side of the shaft for the two back corners. Nothing in its parameters touches those figures: the caller gives two points and a color, and the size is settled inside.

One awkward detail is that depth and width are not separate quantities at the moment. The sideways step in y is `backX * 0.5F`, and `backX` is the backward step in x, already multiplied by 8. That only works because the head is as wide as it is deep. If I simply swapped the 8 for a length parameter, the width would follow in one axis and not the other, and a head on a slanted edge would come out skewed. So the direction has to be kept as a plain unit vector, with the length applied to the base and the width applied to the offset.

I will add a form of `arrowHead` that takes a head length and a head width after the color, and let the three-argument form call it with 8 and 8. A single scale factor would be a smaller interface, but it could not give a long, narrow head. Storing the size on the controller does not suit either: the method is static and has no instance to read from, and the wish for a different head belongs to an edge rather than to a whole session. The three-argument signature stays, because other drawing code probably calls it already.

For the default size the results must be identical, not just close. The base is still the tip minus the unit direction times 8. The offset in x is still `-unitY` times 8 times 0.5, and the offset in y is the unit x times 8 times 0.5, evaluated in the same order as the old `backX * 0.5F`. So no rounding difference appears for existing callers. The two 8s become named constants, one for the length and one for the width, so that the default is stated in one place.

Take an edge from (0,0) to (10,0). Today the base is (2,0), the offset is (0,4) and the triangle is (10,0), (2,4), (2,-4); the three-argument call keeps giving that. Asking for a head 6 long and 4 wide gives base (4,0) and offset (0,2), so the triangle becomes (10,0), (4,2), (4,-2). A slanted edge from (0,0) to (3,4) has unit direction (0.6,0.8), and there the default offset is about (-3.2,2.4) both before and after.

A caller can now pass sizes that make no sense, so I have to decide what they mean. A zero length or width gives a triangle with no area, and a negative length would put the base beyond the tip. The method already has a point form for edges too short to have a direction, so I will send any non-positive dimension there too. Written as `> 0.0F` checks, the condition also catches NaN. That seems better than an exception, since a head nobody can see should not stop a diagram from being drawn.

I will not shrink a head that is longer than its edge. The present code does not do so either: on an edge of length 5 the base already lands 3 behind the start. Clamping would alter what existing calls draw on short edges. The new parameters let a caller who cares pick a shorter head, and the method's comment will say that the size is not limited by the edge.

A test should pin the default triangle for a horizontal edge and for a slanted one, and check that passing 8 and 8 explicitly gives the same points. It should also use unequal length and width on a slanted edge, because a horizontal edge alone would not reveal every way of mixing the two up. Finally, zero and negative sizes, as well as coinciding ends, should all give the point form.

@@ -4,7 +4,8 @@
  * hands snapshots and lines to the pipeline, onEvent stores the latest event in its sink,
  * listSessions reads sessions from the renderer's state, and dispose clears the label cache and
  * releases the renderer. The parser, sizer and host are shared by every session created here.
- * Static helpers build colors, arrow heads and capitalized labels.
+ * Static helpers build colors, arrow heads of the default or a given size, and capitalized
+ * labels.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * Session handler that feeds Mermaid source lines into one long-lived streaming pipeline.
  */
 public final class DiagramController2 implements SessionEventHandler2 {
+
+    // Size of the arrow head when the caller gives none: depth along the shaft, then full width
+    // across it.
+    private static final float DEFAULT_HEAD_LENGTH = 8.0F;
+    private static final float DEFAULT_HEAD_WIDTH = 8.0F;
 
     public final TextMeasurer host;
 
@@ -120,24 +126,36 @@
 
     // Filled 8px arrow head pointing at `to`; a bare point when both ends coincide.
     public static PathDrawOp arrowHead(PathPoint from, PathPoint to, int color) {
+        return arrowHead(from, to, color, DEFAULT_HEAD_LENGTH, DEFAULT_HEAD_WIDTH);
+    }
+
+    /**
+     * Filled arrow head pointing at `to`, headLength deep along the shaft and headWidth wide
+     * across it. It is a bare point when both ends coincide or when either dimension is not
+     * positive. The size is not limited by the edge, so a head longer than the edge reaches back
+     * past `from`.
+     */
+    public static PathDrawOp arrowHead(PathPoint from, PathPoint to, int color, float headLength,
+            float headWidth) {
         float dx = to.x - from.x;
         float toY = to.y;
         float dy = toY - from.y;
         float length = (float) Math.sqrt(dy * dy + dx * dx);
         ClosePathCommand close = ClosePathCommand.INSTANCE;
-        // Below this length the direction can't be normalised, so the point form is used instead.
-        // Example: from (0,0) to (10,0) gives length 10, base (2,0) and offset (0,4), so the
-        // triangle is (10,0), (2,4), (2,-4), which is 8 deep and 8 wide.
-        if (length > 0.0001F) {
+        // Below this length the direction can't be normalised, and a head without depth or width
+        // has no area, so the point form is used instead.
+        // Example: from (0,0) to (10,0) with a head 8 deep and 8 wide gives length 10, base (2,0)
+        // and offset (0,4), so the triangle is (10,0), (2,4), (2,-4).
+        if (length > 0.0001F && headLength > 0.0F && headWidth > 0.0F) {
+            float unitX = dx / length;
             float unitY = dy / length;
             float toX = to.x;
-            float backX = dx / length * 8.0F;
-            float baseX = toX - backX;
-            float baseY = toY - unitY * 8.0F;
-            // The offset is the direction turned a quarter turn and scaled to 4, half the head
+            float baseX = toX - unitX * headLength;
+            float baseY = toY - unitY * headLength;
+            // The offset is the direction turned a quarter turn and scaled to half the head
             // width, so left and right sit symmetrically about the shaft.
-            float offsetX = -unitY * 8.0F * 0.5F;
-            float offsetY = backX * 0.5F;
+            float offsetX = -unitY * headWidth * 0.5F;
+            float offsetY = unitX * headWidth * 0.5F;
             PathPoint left = new PathPoint(baseX + offsetX, baseY + offsetY);
             PathPoint right = new PathPoint(baseX - offsetX, baseY - offsetY);
             List list = ListUtils.listOf(new PathCommand[]{
